The timer pool has a hard limit of 15 slots. Once 15 timers are live at the same time, the next start call throws an ArrayIndexOutOfBoundsException. It has already bumped the slot count by then, so every later update also fails on the missing slot, and every timer in the game stops firing.

Callers hold ids for the life of the program, and more screens and widgets keep taking timers. The pool should make room for as many timers as are running at once. Existing ids, pausing, clearing and firing must behave exactly as they do now.

The pool keeps each timer's state in a fixed `int[15][4]` and a matching `boolean[15]`. The row layout is elapsed, due time, event and repeat period. `timerCount` is the high-water mark of slots ever handed out. `start` scans the slots below `timerCount` for one whose elapsed value is negative, which means stopped, and reuses it. If none is stopped, it appends a new slot with `slot = timerCount++` and calls `configure` on it. Nothing compares `timerCount` against the size of the arrays.

Take the case where 15 timers are all running or paused, none stopped, and a 16th `start` comes in. The scan finds no free slot, so `i == timerCount` is 15, `slot` becomes 15 and `timerCount` becomes 16. Then `configure(15, ...)` touches `timers[15][0]` and throws ArrayIndexOutOfBoundsException. The exception is bad, but the side effect is worse. `timerCount` is now 16 and stays there. The next `update` walks `i` from 0 to 15 and throws on `timers[15]`, and so does every `update` after it. The next `start` also throws, from inside its own search loop. One timer too many does not just fail its own request. It takes the whole timer system down.

The limit is not far off in practice. One timer is grabbed in a static initialiser for sprite animation and held forever. The game screen keeps slide, dialog and timeout timers, and the text field keeps a multi-tap timer. Looping timers never free their slot on their own, because only a one-shot timer sets its elapsed value to -1 when it fires. Each feature that holds a looping timer eats into the 15 for good.

The fix I want is a pool that grows when it is full. The alternative the code hints at is to leave the size fixed and have `start` return -1 when nothing is free. Every public method already returns early on a negative id, so that would not crash. But it fails silently: the timer simply never fires, and the failing caller has no idea. It also forces someone to keep picking a bigger magic number. Growing keeps the existing contract that `start` always hands back a working id.

Ids are plain array indices, and callers keep them in fields for a long time, so a slot must never move. I will grow by making new outer arrays twice the size and copying the old contents across with `System.arraycopy`. For `timers` the copy moves row references, not row contents. Slot 3 in the new array is the very same `int[4]` that slot 3 was before, so its elapsed count, due time, event and period carry over exactly. The same copy keeps each slot's paused flag. Doubling means a program that starts many timers only pays for a reallocation a logarithmic number of times. The first 15 timers cost nothing extra, and the starting footprint is unchanged.

The new rows past the old length get a fresh `int[4]`, with elapsed set to -1 so they read as stopped, the same state `clearAll` leaves a slot in. Strictly this is not needed. `update` and the scan in `start` only visit indices below `timerCount`, and the appended slot is fully written by `configure` at once. But if the rows were left null, any future code that walks the whole array would hit a NullPointerException. The -1 keeps every allocated slot in a state the rest of the class already understands. The new paused flags stay false. That does not matter for behaviour, because `configure` always sets the flag itself, to true and then back to false for a looping timer.

The growth belongs in `start`, on the append path and only when `timerCount` equals `timers.length`. Reusing a stopped slot never needs more room. Growing before `slot = timerCount++` also fixes the bad side effect described above: the count is only bumped once the slot really exists. I will put the reallocation in a small private method rather than inline it, so `start` still reads as "find a free slot or append one".

Three other places depend on the literal 15. `clearAll`, `pauseAll` and `resumeAll` each loop `for(int i = 0; i < 15; i++)`. Once the arrays can be longer, those loops would miss every slot past 14. A pause menu would then leave the 16th timer running, and `clearAll` would leave it alive. They should loop to `timers.length`. For a pool that never grew, that is still 15, so the iterations today are exactly the same. I will use the array length rather than `timerCount` so these methods keep touching every allocated slot, just as they touch all 15 now, including ones never handed out.

The field declarations need the starting size as a named constant so the two arrays cannot drift apart. The class comment opens with "Fixed pool of 15 millisecond timers", which becomes false and must say the pool starts at 15 and grows. The comment on `clearAll` semantics and the `update` comments stay true as written.

Two things stay exactly as they are, and I should check them. The firing logic in `update` is untouched: with period 500, elapsed 480 and a 40 ms step, the timer still fires once and moves its due time to 1000. `restart`, `stop`, `pause`, `resume`, `configure` and `getEvent` still index `timers[id]` and `paused[id]` directly. Every id `start` returns is below `timerCount`, which never exceeds the array length, so they remain safe without changes. The external adjustment of `currentTime` after a pause is also unaffected, since that field is not touched.

One reentrancy point deserves a thought. `update` calls `KeyInput.pressKey` in the middle of its loop. If a key handler reacted by calling `start` synchronously and forced a grow, the `timers` field would be swapped mid-loop. That is still safe. The loop reads `timers[i]` fresh on each use, the rows are the same objects, and the loop bound `timerCount` is re-read each iteration, so a slot appended during the loop simply gets visited with elapsed 0 in the same pass. Today the same scenario would either work or crash, depending on whether 15 was reached.

Here is a worked example under the new code. Fifteen looping timers are running, and `start(2000, timeout, false)` comes in. The scan finds nothing stopped, so `timerCount` equals `timers.length` at 15 and the pool grows to 30. Slot 15 is configured with elapsed 0, due 2000, period 0 and paused true, `timerCount` becomes 16, and 15 is returned. The caller then resumes it. `update` walks slots 0 to 15 without error, and slot 15 fires once after about 2000 ms and marks itself stopped. The next `start` reuses slot 15 instead of growing again. Under the present code, the same call throws and every following `update` throws too.

A test should start 16 looping timers and check three things. The ids are 0 to 15. All of them fire after their period. The first timer's id still refers to the same event afterwards, via `getEvent`. It should check that `pauseAll` stops slot 15 from advancing, and that `clearAll` followed by a one-shot `start` hands back slot 0. It should also call `update` repeatedly after the 16th `start` to prove the loop no longer runs off the end. Another case should fill past 30 to exercise a second doubling, and check that a stopped slot is preferred over growing.

@@ -1,6 +1,8 @@
 /**
- * Fixed pool of 15 millisecond timers that turn elapsed time into KeyInput key presses carrying
- * each timer's event code. update must be called regularly: it adds the wall-clock time since its
+ * Pool of millisecond timers that turn elapsed time into KeyInput key presses carrying each
+ * timer's event code. The pool starts with room for 15 timers and doubles whenever start finds
+ * every slot in use, so start never runs out of slots and an id it returned keeps naming the
+ * same timer for the life of the program. update must be called regularly: it adds the wall-clock time since its
  * last call to every running, unpaused timer and fires each one whose elapsed count has reached
  * its due time. start takes the first stopped slot or appends a new one, and configure leaves the
  * slot paused unless it loops. restart, stop, pause and resume then act on a slot through the id
@@ -8,10 +10,13 @@
  */
 public final class TimerPool
 {
+	// Room for this many timers at first; start doubles the pool whenever every slot is in use.
+	private static final int INITIAL_CAPACITY = 15;
+
 	// per timer: elapsed, due time, event, repeat period
-	private static int[][] timers = new int[15][4];
-
-	private static boolean[] paused = new boolean[15];
+	private static int[][] timers = new int[INITIAL_CAPACITY][4];
+
+	private static boolean[] paused = new boolean[INITIAL_CAPACITY];
 
 	private static int timerCount;
 
@@ -59,7 +64,7 @@
 
 	public static final void clearAll()
 	{
-		for(int i = 0; i < 15; i++)
+		for(int i = 0; i < timers.length; i++)
 		{
 			timers[i][0] = -1;
 		}
@@ -82,12 +87,45 @@
 
 		if(i == timerCount)
 		{
+			// Every slot is in use: make room before the count moves past the arrays, so a full
+			// pool never leaves timerCount pointing at a slot that does not exist.
+			if(timerCount == timers.length)
+			{
+				grow();
+			}
+
 			slot = timerCount++;
 		}
 
 		configure(slot, 0, millis, event, loop);
 
 		return slot;
+	}
+
+	/**
+	 * Doubles the room in the pool. Existing rows are carried over as they are, so every id that
+	 * start has handed out keeps naming the same timer with the same elapsed count, due time,
+	 * event, period and paused state. The new slots start out stopped, as clearAll leaves them.
+	 */
+	private static final void grow()
+	{
+		int oldCapacity = timers.length;
+		int newCapacity = oldCapacity * 2;
+
+		int[][] newTimers = new int[newCapacity][];
+		boolean[] newPaused = new boolean[newCapacity];
+
+		System.arraycopy(timers, 0, newTimers, 0, oldCapacity);
+		System.arraycopy(paused, 0, newPaused, 0, oldCapacity);
+
+		for(int i = oldCapacity; i < newCapacity; i++)
+		{
+			newTimers[i] = new int[4];
+			newTimers[i][0] = -1;
+		}
+
+		timers = newTimers;
+		paused = newPaused;
 	}
 
 	public static final int getEvent(int id)
@@ -157,7 +195,7 @@
 
 	public static final void resumeAll()
 	{
-		for(int i = 0; i < 15; i++)
+		for(int i = 0; i < paused.length; i++)
 		{
 			paused[i] = false;
 		}
@@ -165,7 +203,7 @@
 
 	public static final void pauseAll()
 	{
-		for(int i = 0; i < 15; i++)
+		for(int i = 0; i < paused.length; i++)
 		{
 			paused[i] = true;
 		}
